The search-play fragment's one method that reloads the page is called like a getter, yet it returns nothing. It pulls the result for its category out of the hosting search screen and also decides what to show. Two mirrored branches each set both views' visibility. All three reload triggers go through that method. Please restructure it so that reading the stored result and presenting it are separate, clearly named steps, and the found/not-found display is decided once. Behaviour must stay exactly as it is: same views, same visibility, same adapter call, same host requirement.

Today the fragment has a private method named getData that does three things at once. It casts getActivity() to SearchActivity and asks it for the ItemModel stored under ItemModel.SEARCHER_PLAY. It checks whether that model is non-null and carries a non-null data field. Then it either hides tvNote, shows recylerview and calls adapter.replaceAll, or shows tvNote and hides recylerview. initData, the SEARCHLIVE case of the ClickEvent handler and the LoginEvent handler all call it. The name suggests a getter that returns data, but the method is void and its real job is to refresh the screen from the activity's stored result.

The awkward part is the if/else. Each branch sets the visibility of both views, and the two branches mirror each other exactly. The only asymmetric step is replaceAll on the found path. Whoever changes how the empty state looks has to keep two pairs of setVisibility calls consistent by hand. Whoever wants to render a model obtained some other way cannot, because fetching and rendering sit in one block.

I want three small private methods. refresh is what the lifecycle and event handlers call. readResult performs the cast and the lookup and returns the ItemModel. render takes an ItemModel, computes a single boolean found from the existing condition, sets both visibilities with conditional expressions driven by that boolean, and calls adapter.replaceAll only when found is true. The handlers then read as "refresh", which is what they mean. The existing comment about ClassCastException moves with the cast into readResult. The comment about null and a null data field moves with the condition into render, so both stay true where they stand.

One alternative the code suggests is to keep getData and only collapse the if/else into the ternaries. That would remove the duplicated visibility calls but keep the misleading name and the mix of concerns. Another would be to replace the single-case switch in the ClickEvent handler with an if. The enum type behind event.type is declared elsewhere, though, and the switch already names the constant unqualified, so leaving the switch alone avoids guessing a qualified name. Renaming getData is safe because it is private. SearchActivity only constructs the fragment with new SearchPlayFragment(), so nothing outside depends on the method name.

Order of operations matters slightly. In the present code the visibility changes happen before replaceAll on the found path. I keep that order in render: both setVisibility calls come first, then the guarded replaceAll. On the not-found path the adapter is still left untouched, as before. The list therefore keeps whatever it last held while hidden, and I am not changing that.

Take the case where the activity has no search stored yet and returns null. Today the else branch runs: tvNote becomes VISIBLE, recylerview becomes GONE, and the adapter is not called. Under the new lines found is false because itemModel != null fails. The ternaries give tvNote VISIBLE and recylerview GONE, and replaceAll is skipped. The result is identical. The same holds for a model whose data field is null, since the condition is carried over unchanged, including its short-circuit order, so itemModel.data is never read on a null model.

Now take a model whose data is non-null. Today the first branch gives tvNote GONE, recylerview VISIBLE, and replaceAll receives the model. Under the new lines found is true, the ternaries yield GONE and VISIBLE, and replaceAll receives the same model. The host requirement also stays. readResult performs the same unchecked cast, so attaching this fragment to any activity other than SearchActivity still throws ClassCastException, exactly as the moved comment says.

Beyond the method body, a few other spots need touching. The two event handlers and initData switch from getData to refresh. The file's header comment names getData as the method that asks the activity for the model, so I reword it to describe reading and then rendering. Otherwise that comment would name a method that no longer exists. No imports change: View, TextView, SearchActivity and ItemModel are already imported and used the same way. The layout, view ids, grid layout manager and adapter setup in initView are untouched.

A test for this would attach the fragment to a SearchActivity and drive three stored states: null, a model with null data, and a model with data. After initData, and again after posting a SEARCHLIVE ClickEvent and a LoginEvent, it would assert tvNote and recylerview visibility and whether replaceAll received the model. It would also check that another ClickEvent type leaves the views as they were, since the switch still ignores everything but SEARCHLIVE.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of the surrounding search screen's results in a two-column grid, or a
- * not-found label when there are none. The fragment keeps no results of its own: getData asks the
- * hosting SearchActivity for the ItemModel stored under SEARCHER_PLAY and hands it to the adapter.
+ * not-found label when there are none. The fragment keeps no results of its own: refresh reads the
+ * ItemModel stored under SEARCHER_PLAY from the hosting SearchActivity and renders it.
  * initData, a SEARCHLIVE click event and a login event all re-read that same activity-held result.
  */
 package com.up72.startv.fragment;
@@ -46,26 +46,37 @@
 
     @Override
     protected void initData() {
-        getData();
+        refresh();
     }
 
 
     /**
-     * 获取数据
+     * 刷新搜索结果
      */
-    private void getData() {
+    private void refresh() {
+        render(readResult());
+    }
+
+    /**
+     * 从SearchActivity读取当前分类的搜索结果
+     */
+    private ItemModel readResult() {
         // The cast requires the fragment to be attached to a SearchActivity; under any other host
         // it throws ClassCastException.
-        ItemModel itemModel= ((SearchActivity)getActivity()).getData(ItemModel.SEARCHER_PLAY);
+        return ((SearchActivity) getActivity()).getData(ItemModel.SEARCHER_PLAY);
+    }
+
+    /**
+     * 显示结果列表或未找到提示
+     */
+    private void render(ItemModel itemModel) {
         // No search yet (null) or an empty result marked by a null data field shows the "not found"
         // text instead of the list.
-        if (itemModel != null && itemModel.data != null) {
-            tvNote.setVisibility(View.GONE);
-            recylerview.setVisibility(View.VISIBLE);
+        boolean found = itemModel != null && itemModel.data != null;
+        tvNote.setVisibility(found ? View.GONE : View.VISIBLE);
+        recylerview.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (found) {
             adapter.replaceAll(itemModel);
-        }else {
-            tvNote.setVisibility(View.VISIBLE);
-            recylerview.setVisibility(View.GONE);
         }
     }
 
@@ -74,7 +85,7 @@
         // Only SEARCHLIVE clicks reload here; every other click type is ignored.
         switch (event.type) {
             case SEARCHLIVE:
-                getData();
+                refresh();
                 break;
         }
     }
@@ -82,6 +93,6 @@
 
     @Override
     public void onEventMainThread(LoginEvent event) {
-        getData();
+        refresh();
     }
 }
